On the reading plan detail screen, a template counts as "joined" when any of the user's plans has the template's id or passes the name test against the template's name. A user who has a plan that only shares a name with a template is shown as already joined and has their existing plan handed to the join action. Screens that build this lambda should be able to require a strict id match instead. Existing callers must keep today's id-or-name behaviour unless they ask for the stricter rule.

In case 1 the lambda looks for the first entry in the user's plans that belongs to the selected template. The loop over getMyPlans compares summary.getPlanId() with readingPlanTemplate.getId() through P7.k.a. When the ids differ, it falls back to Y7.p_2.d0 on the plan name and the template name. The first hit leaves the loop. That entry becomes planSummary, and hasJoined is simply planSummary != null. hasJoined then goes to the join action and to the detail composable, and planSummary goes to the join action, so one loose match changes how the detail screen behaves.

The name fallback cannot be turned off. Any plan that passes the name test is treated as the joined instance of the template, even when its id clearly belongs to something else. Examples are a custom plan the user named after a template, or two templates that share a title. The id is the reliable link. The name is a heuristic, so whether it applies should be the caller's choice and not fixed inside the loop.

I want this as an explicit option on the lambda rather than a change to the default. Some data may depend on the name fallback. One case would be plans created before ids were stored consistently, but that is only a guess. Changing the default could make joined plans suddenly look unjoined. So the fallback stays on unless a caller turns it off.

The lambda takes all its inputs through constructors and keeps them in final fields. The natural place for the option is therefore a new public final boolean, matchPlansByName, next to the other captured slots. The general seven-argument constructor is the one used for case 1. It is also used by the subscription list builder, which passes caseIndex 3 through this exact signature, so that signature has to stay as it is. I keep it and make it delegate to a new eight-argument constructor, passing true. The new constructor does all the field assignment and also stores the flag. The verse-sheet and consent constructors do not chain to the general one. Because the field is final, each of them has to assign it explicitly, and I set it to true there as well. Those cases never read the flag, but it keeps the field's value meaningful everywhere.

I considered making the flag a second parameter object or reusing one of the six Object slots. The slots already mean different things per case, and the comments on them are long because of that. Putting a boolean into one of them would add another cast and another per-case meaning. A typed field is clearer and costs nothing for the other cases.

Inside the loop the change is narrow. The name test runs only when the ids differ and matchPlansByName is true. Since && short-circuits, Y7.p_2.d0 is not called at all when the flag is off, so with the flag off the name test has no effect. The id test is unchanged and still comes first. The loop still stops at the first hit, so when several plans qualify the earliest in getMyPlans order still wins. When nothing matches, next is still null, and hasJoined is false exactly as it is today.

Here is an example. The template has id "t1", and the user's plans hold a single summary with id "p9" whose name passes the name test against the template's name. Under the present lines the id test fails, the name test succeeds, and planSummary is that p9 summary with hasJoined true. With the flag false, the id test fails and the name branch is skipped. The iterator runs out, next is null, planSummary is null and hasJoined is false. If the list also held a summary with id "t1" later on, the strict rule would end on that summary when the flag is false. Under the present rule the p9 entry would be picked first, because it comes earlier.

The comments around the loop describe the match as "by id or by name" and state when the name test runs. Both statements become conditional, so I rewrite them to say the name test depends on matchPlansByName. I also adjust the general constructor's javadoc to say what it defaults to. The new constructor gets a javadoc explaining the stricter rule and that the other cases ignore the flag.

Callers keep compiling and behave as before. The consent screen uses the six-argument consent constructor, which is unchanged apart from the new assignment. The subscription list builder uses the seven-argument general constructor, which now chains with true. Its default case does not touch the flag. Overload resolution stays unambiguous, because the new constructor is the only one with eight parameters.

A test should build the lambda for case 1 with a template and a plans state where only a name-matching, id-mismatching summary exists. With the seven-argument constructor, it should check that the detail receives hasJoined true and that summary. With the eight-argument constructor and false, it should check hasJoined false and a null summary. A second case should put an id match after a name match and confirm which summary each setting picks.

@@ -94,12 +94,27 @@
      * and an app.consent2.ConsentViewModel in the default case.
      */
     public final Object contextArg;
+    /**
+     * Only read in case 1: when true, a plan whose name passes the name test also counts as the
+     * joined instance of the selected template; when false, only an id match does.
+     */
+    public final boolean matchPlansByName;
 
     /**
      * General constructor used for case 1 and the default case: navController is stored in
-     * callbackArg, and caseIndex is taken as given.
+     * callbackArg, and caseIndex is taken as given. Case 1 matches plans by id or by name.
      */
     public ReadingPlanScreenLambda(Object primaryArg, Object secondaryArg, B_2 navController, Object viewModelArg, X_2 stateHolder, Object contextArg, int caseIndex) {
+        this(primaryArg, secondaryArg, navController, viewModelArg, stateHolder, contextArg, caseIndex, true);
+    }
+
+    /**
+     * Same as the general constructor, but lets case 1 ignore plan names: when matchPlansByName
+     * is false, only a plan whose id equals the template id counts as joined. Other cases ignore
+     * the flag.
+     */
+    public ReadingPlanScreenLambda(Object primaryArg, Object secondaryArg, B_2 navController, Object viewModelArg, X_2 stateHolder, Object contextArg, int caseIndex,
+            boolean matchPlansByName) {
         super(3);
         this.caseIndex = caseIndex;
         this.primaryArg = primaryArg;
@@ -108,6 +123,7 @@
         this.viewModelArg = viewModelArg;
         this.stateHolder = stateHolder;
         this.contextArg = contextArg;
+        this.matchPlansByName = matchPlansByName;
     }
 
     /**
@@ -123,6 +139,7 @@
         stateHolder = readerState;
         viewModelArg = versesViewModel;
         contextArg = sheetState;
+        matchPlansByName = true;
     }
 
     /**
@@ -138,6 +155,7 @@
         secondaryArg = expandedState;
         viewModelArg = viewModel;
         contextArg = context;
+        matchPlansByName = true;
     }
 
     @Override
@@ -307,7 +325,8 @@
                         P7.k.c(readingPlanTemplate);
                         Iterator iterator = ((PlansUiState) state.getValue()).getMyPlans().iterator();
                         Object next;
-                        // First of the user's plans that matches the template by id or by name
+                        // First of the user's plans that matches the template by id, or by name
+                        // when matchPlansByName is set
                         while (true) {
                             if (!iterator.hasNext()) {
                                 // No match leaves next null, so planSummary is null and hasJoined
@@ -318,10 +337,11 @@
                             next = iterator.next();
                             PlanSummary summary = (PlanSummary) next;
                             // Id equality is tested first, and the Y7.p_2.d0 name test runs only
-                            // when the ids differ. Iteration stops at the first hit, so when
-                            // several plans match, the earliest one in getMyPlans order wins.
+                            // when the ids differ and matchPlansByName is true. Iteration stops at
+                            // the first hit, so when several plans match, the earliest one in
+                            // getMyPlans order wins.
                             if (!P7.k.a(summary.getPlanId(), readingPlanTemplate.getId())) {
-                                if (Y7.p_2.d0(summary.getPlanName(), readingPlanTemplate.getName())) {
+                                if (matchPlansByName && Y7.p_2.d0(summary.getPlanName(), readingPlanTemplate.getName())) {
                                     break;
                                 }
                             } else {
